A buy-list entry only reports its selected part: the selected count and the selected price. The list cannot show what the whole entry would cost, how many units are still left out, or whether the entry is only partly selected, which it needs for a half-checked box. Today each screen would have to rebuild these figures from the count, the selection and the product price, and might handle single mode or the tiered price differently. The entry should report these whole-item figures itself, and the stored JSON form of the entry must stay exactly as it is.

The item already knows everything needed to describe itself in full. getCount returns the number of units. In multi-specification mode it sums the quantities of the specifications, and in single mode it returns the stored count. getmSelectedCount returns the selected units, which in single mode is either count or 0 depending on mAllSelected. getSelectedPrice turns the selected quantity into money by calling product.getPrice with that same quantity. What is missing is the other side of the picture: the price of the whole entry, the number of units not selected, and a way to tell a partial selection from a full one or an empty one.

There is also a private totalPrice field that is initialised to 0. Nothing in the getters and setters around it reads or writes it. The name clearly asks for the whole-item price, so I mean to fill it with that value instead of adding a second field.

The whole-item price follows the same rule as getSelectedPrice. The quantity is passed into getPrice because the unit price may depend on it. So the total for getCount() units is getCount() times product.getPrice(getCount()), and a null product gives 0, just as it does for the selected price. Unlike getSelectedPrice, the total does not depend on mAllSelected in single mode. The point is to show what the entry costs whatever the user has ticked. I store the result in totalPrice before returning it, the same way getCount writes its sum back into count, so the field finally holds a meaningful value.

I thought about a matching "unselected price", but I am leaving it out on purpose. With tiered pricing, the total minus the selected price is not the price of the remaining units charged on their own, and neither number is obviously the right one to show. The unselected count is unambiguous, so that is what I expose. A screen that needs a price for the remainder can decide for itself which rule it wants.

The unselected count is getCount() minus getmSelectedCount(). I go through getmSelectedCount rather than the raw field so that single mode comes out right: all units when mAllSelected is false, 0 when it is true. In multi mode mSelectedCount comes from a setter, and the adapter probably computes it from the specifications. If a specification is shrunk before the adapter recounts, the stored selected count can briefly exceed the summed quantity. So I clamp the difference at 0 instead of reporting a negative number of units.

For the partial state, single mode is all or nothing by definition, so it always reports false. In multi mode the selection is partial when the selected count is above 0 and below getCount(). An empty entry with count 0 is never partial, because both conditions cannot hold. A fully selected entry, where selected equals count, is not partial either. That leaves a checkbox with three clear states: checked via ismAllSelected, half-checked via the new query, and unchecked otherwise.

Serialization is the main thing I must not disturb. The class is bound with Jackson, and ignoreUnknown only covers reading. For writing, any new public getter named getX or isX would become a new JSON property. That would change what is saved or sent for a buy list; for example, WechatPayManager builds BuyListItem objects while preparing a payment. So every new accessor carries @JsonIgnore, which needs an import from the same Jackson annotation package the class already uses. Because there is no setter for totalPrice and the getter is ignored, the property stays absent on output, and input still skips it as it does today.

doSelect has a comment saying it leaves mSelectedCount and mSelectedKind unchanged. That is still true, but it now has a consequence a caller should know about. Right after doSelect(true) in multi mode, the partial-selection query and the unselected count still reflect the old mSelectedCount until setmSelectedCount runs. The adapter calls doSelect and then sets the selected count and kind, so in practice the figures settle. I will extend that comment to say so. I will also add a sentence to the class header about the whole-item figures, and a short note on the totalPrice field that says where its value comes from.

Take a multi-mode entry whose specifications have quantities 2 and 3, with mSelectedCount set to 4, and a product whose getPrice returns 2.5 for any quantity. Today getCount gives 5 and getSelectedPrice gives 4 × 2.5 = 10, and that is all the entry can say. After the change, getTotalPrice gives 5 × 2.5 = 12.5 and leaves 12.5 in totalPrice. The unselected count is 1 and the partial query is true. After setmSelectedCount(5) the unselected count drops to 0 and the partial query turns false.

Now a single-mode entry with count 6, mAllSelected false and the same product. Today getmSelectedCount is 0 and getSelectedPrice is 0. With the new accessors, getTotalPrice is 6 × 2.5 = 15, the unselected count is 6 and the partial query is false. After setmAllSelected(true) the unselected count is 0, the selected price becomes 15, and the total stays 15.

Nothing existing changes behaviour. getCount, getmSelectedCount, getSelectedPrice and doSelect keep their code. The only effect on the existing totalPrice field is that it holds the last computed total instead of 0. No other method in the class reads that field, and it is not serialized. A test should pin down several things: the two examples above, including the clamp when mSelectedCount exceeds the summed quantities (for example, quantities 2 and 3 with 7 selected gives 0 unselected and not partial); a null product giving a total of 0; and a Jackson write of an item producing no totalPrice, unselectedCount or partiallySelected keys.

The new names are getTotalPrice, getUnselectedCount and isPartiallySelected. They follow the plain getter style of the class rather than the m-prefixed field accessors, because they describe derived figures and not stored fields.

@@ -4,13 +4,16 @@
  * and the selected count comes from the setter. When mSinglePattern is true, the stored count is
  * used and the item is either wholly selected or not. getSelectedPrice multiplies the selected
  * quantity by the product's price for that quantity, and doSelect pushes a select-all flag onto
- * every specification.
+ * every specification. The whole entry can also be described regardless of the selection: its
+ * full price, the units still left unselected, and whether only part of it is selected. None of
+ * these whole-item figures is written to JSON.
  */
 package com.pelritec.ypk.entity.local;
 
 import com.pelritec.ypk.entity.cxobject.CXObject;
 import com.pelritec.ypk.entity.cxobject.CXProduct;
 import com.pelritec.ypk.entity.cxobject.CXSpecification;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -28,6 +31,9 @@
     private int mSelectedKind = 0;
     private boolean mAllSelected = false;
     private boolean mSinglePattern = false;
+    /**
+     * Last value worked out by getTotalPrice; there is no setter and it is not bound from JSON.
+     */
     private double totalPrice = 0;
     private List<CXSpecification> specifications = new ArrayList<>();
 
@@ -87,6 +93,21 @@
         }
         return unitPrice;
     }
+
+    /**
+     * Price of the whole item, whatever is selected: getCount() units charged at the product's
+     * price for that many units, so quantities of 2 and 3 at 2.5 each give 12.5. Unlike
+     * getSelectedPrice, single mode does not depend on mAllSelected here. The result is also
+     * kept in totalPrice. A null product gives 0. Not written to JSON.
+     */
+    @JsonIgnore
+    public double getTotalPrice(){
+        int total = getCount();
+        totalPrice = 0;
+        if(product != null) totalPrice = total * product.getPrice(total);
+        return totalPrice;
+    }
+
     /**
      * Single mode reports all or nothing: count when mAllSelected is set, else 0.
      */
@@ -96,6 +117,30 @@
         }else {
             return ismAllSelected() ? count : 0;
         }
+    }
+
+    /**
+     * Units of this item that are not selected yet: getCount() minus getmSelectedCount(), never
+     * below 0 even when the stored selected count is larger than the summed quantities. In single
+     * mode this is either the full count or 0. Not written to JSON.
+     */
+    @JsonIgnore
+    public int getUnselectedCount() {
+        return Math.max(getCount() - getmSelectedCount(), 0);
+    }
+
+    /**
+     * True when some but not all units are selected, for a half-checked state in the list.
+     * Single mode is all or nothing, so it never reports a partial selection; an empty item is
+     * never partial either. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isPartiallySelected() {
+        if(ismSinglePattern()) {
+            return false;
+        }
+        int selected = getmSelectedCount();
+        return selected > 0 && selected < getCount();
     }
 
     public void setmSelectedCount(int mSelectedCount) {
@@ -128,7 +173,8 @@
 
     /**
      * Sets the item flag and mirrors it onto each specification, leaving mSelectedCount and
-     * mSelectedKind unchanged.
+     * mSelectedKind unchanged. In multi mode getUnselectedCount and isPartiallySelected therefore
+     * keep reflecting the previous selected count until setmSelectedCount is called.
      */
     public void doSelect(boolean isAllSelect){
         mAllSelected = isAllSelect;
